On the task dashboard, the wiring for each tappable count row is spread over a field, a view lookup, a listener registration and a branch in one long click handler. The branches pass bare numbers such as 2 and 4 for category and status. Adding or checking a row means matching four places by hand, and a missed one gives a row that silently does nothing. Each row should be stated once, with readable category and status names. Every row must open the same list as today; the screen itself need no longer be a click listener.

The nine count rows on this screen all do the same thing when tapped: they call gotoTaskList with a category and a status. Only the two numbers differ. Yet the code spells that out at length. Each row has its own LinearLayout field, its own findViewById line with a cast, its own setOnClickListener line, and its own case label in onClick. What a row really amounts to is one id and two integers, and that fact is scattered over four parts of the class.

The cost shows when somebody adds or alters a row. If the case label is forgotten, the listener is still registered, the tap reaches onClick, the switch has no default branch, and nothing happens. The compiler says nothing about it. If the registration line is forgotten instead, the case label sits there unused and the result is the same dead row. Neither slip is easy to spot, because the lines that must agree are far apart.

The numbers are the second awkward part. gotoTaskList(2, 3) and gotoTaskList(3, -1) can only be read with the comment at the top of onClick beside them, which explains that 3 is doing, 2 is to-do and -1 is all statuses. The values also overlap: 2 is both a category and a status, and so is 3. Swapping the two arguments in the call for lnlFQDoingCount would give (3, 2), which compiles and looks just as plausible as (2, 3).

I want one statement per row that carries the id, the category and the status together. A small private helper, bindTaskRow, takes those three values, looks the view up and attaches a listener that calls gotoTaskList with the two numbers it was given. initView then holds nine calls to it in the place where the lookups and registrations stand now, in the same order of rows. Reading that block tells the whole story of what is tappable and where it leads.

With that in place the nine LinearLayout fields have no purpose. In the code I am replacing they serve to receive the lookup and then the listener, and the click handler works from v.getId() and not from the fields. They are private, so no other class can depend on them. The LinearLayout import goes with them, since the helper needs nothing more specific than a View, and setOnClickListener is defined on View.

The switch goes too, because each listener already knows its own pair and there is no id left to dispatch on. That leaves the class with no onClick of its own, so the implements View.OnClickListener clause comes off the declaration. The interface is still used, but through its qualified name inside the helper, and the View import stays because of that and because of the listener's parameter.

For the numbers I add private final int fields next to ADD_TASK and GOTO_TASK_LIST, written in the same form as those two. There are four categories, CATEGORY_DB at 0, CATEGORY_JB at 1, CATEGORY_FQ at 2 and CATEGORY_ZP at 3, and four statuses, STATUS_ALL at -1, STATUS_TODO at 2, STATUS_DOING at 3 and STATUS_DONE at 4. The suffixes follow the letters already used in the row ids, so a call such as the one for lnlJBCount visibly matches its category.

I consider keeping a single onClick on the activity and storing the pair on each view as a tag. It would remove the switch, but it needs a cast when the tag is read back and a small holder or array for two integers, which is more machinery than the problem deserves. A lookup table from id to pair has a similar drawback, because the registration would still be separate from the table unless a loop ties them together. Captured parameters need neither.

I also consider an enum for category and status. gotoTaskList takes two ints, and the receiving list screen probably reads them as ints from the intent, so an enum would need converting straight back at the boundary. Named ints remove the guesswork and leave that boundary alone. The two parameters that the listener captures are declared final, which an anonymous class requires on older Java language levels and which does no harm on newer ones.

Take a tap on lnlFQDoneCount. Today the view passes itself to the activity's onClick, the switch matches the id and calls gotoTaskList(2, 4). Afterwards the row's own listener calls gotoTaskList with CATEGORY_FQ and STATUS_DONE, which are 2 and 4. For lnlJBCount the present call is gotoTaskList(1, -1), and the new one passes CATEGORY_JB and STATUS_ALL, again 1 and -1.

The 督办 rows deserve a careful look because they come in two pairs. Today lnlDBToDOCount1 and lnlDBToDOCount2 share a branch that calls gotoTaskList(0, 2), and the two doing rows share one that calls gotoTaskList(0, 3). With one call per row, that sharing becomes two calls with equal arguments for each pair. I accept that small repetition, since each line is complete in itself, and I keep a short comment saying that both pairs lead to the same lists.

Failure behaviour barely moves. If an id were absent from the layout, the present code throws a NullPointerException at setOnClickListener while the view is being set up, and the helper does the same at the same stage. The one difference is that a row is no longer cast to LinearLayout, so a layout that used another view type for a row would now work where it fails today. That is a harmless loosening.

Other code reaches this screen through its class: MainActivity passes HXTaskDesk.class to intent.setClass, and that still compiles and behaves as before. Dropping the listener interface would only matter to something that treats the activity as a View.OnClickListener, which is improbable for an activity. It still has to be checked that the layout does not name onClick in an android:onClick attribute, and that BaseActivity does not demand such a method.

A test should pin the mapping and not the wiring. It should click each of the nine rows and look at the category and status handed on: 0 and 2 for both 督办 to-do rows, 0 and 3 for both doing rows, 2 with 2, 3 and 4 for the three 分券 rows, 1 with -1 for 集报 and 3 with -1 for 指派. Covering all nine matters, because the likeliest mistake in a change like this is one row given its neighbour's status.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +24,7 @@
 
 import java.util.List;
 
-public class HXTaskDesk extends BaseActivity implements View.OnClickListener {
+public class HXTaskDesk extends BaseActivity {
     private HomeTitleBar titleBar;
 
     /**
@@ -33,6 +32,22 @@
      */
     private final int ADD_TASK = 10;
     private final int GOTO_TASK_LIST = 11;
+
+    /**
+     * Task categories: 督办/集报/分券/指派.
+     */
+    private final int CATEGORY_DB = 0;
+    private final int CATEGORY_JB = 1;
+    private final int CATEGORY_FQ = 2;
+    private final int CATEGORY_ZP = 3;
+
+    /**
+     * Task statuses; STATUS_ALL does not restrict the list to one status.
+     */
+    private final int STATUS_ALL = -1;
+    private final int STATUS_TODO = 2;
+    private final int STATUS_DOING = 3;
+    private final int STATUS_DONE = 4;
 
     private TextView txvDBTotalCount;
     private TextView txvDBToDOCount1;
@@ -42,15 +57,6 @@
     private TextView txvFQToDoCount;
     private TextView txvFQDoingCount;
     private TextView txvFQDoneCount;
-    private LinearLayout lnlDBToDOCount1;
-    private LinearLayout lnlDBDoingCount1;
-    private LinearLayout lnlDBToDOCount2;
-    private LinearLayout lnlDBDoingCount2;
-    private LinearLayout lnlFQToDoCount;
-    private LinearLayout lnlFQDoingCount;
-    private LinearLayout lnlFQDoneCount;
-    private LinearLayout lnlJBCount;
-    private LinearLayout lnlZPCount;
 
     /**
      * Supplies both the request target (t) and the payload (Data) for each dashboard fetch.
@@ -83,25 +89,16 @@
         txvFQDoingCount = (TextView) findViewById(R.id.txvFQDoingCount);
         txvFQDoneCount = (TextView) findViewById(R.id.txvFQDoneCount);
 
-        lnlDBToDOCount1 = (LinearLayout) findViewById(R.id.lnlDBToDOCount1);
-        lnlDBDoingCount1 = (LinearLayout) findViewById(R.id.lnlDBDoingCount1);
-        lnlDBToDOCount2 = (LinearLayout) findViewById(R.id.lnlDBToDOCount2);
-        lnlDBDoingCount2 = (LinearLayout) findViewById(R.id.lnlDBDoingCount2);
-        lnlFQToDoCount = (LinearLayout) findViewById(R.id.lnlFQToDoCount);
-        lnlFQDoingCount = (LinearLayout) findViewById(R.id.lnlFQDoingCount);
-        lnlFQDoneCount = (LinearLayout) findViewById(R.id.lnlFQDoneCount);
-        lnlJBCount = (LinearLayout) findViewById(R.id.lnlJBCount);
-        lnlZPCount = (LinearLayout) findViewById(R.id.lnlZPCount);
-
-        lnlDBToDOCount1.setOnClickListener(this);
-        lnlDBDoingCount1.setOnClickListener(this);
-        lnlDBToDOCount2.setOnClickListener(this);
-        lnlDBDoingCount2.setOnClickListener(this);
-        lnlFQToDoCount.setOnClickListener(this);
-        lnlFQDoingCount.setOnClickListener(this);
-        lnlFQDoneCount.setOnClickListener(this);
-        lnlJBCount.setOnClickListener(this);
-        lnlZPCount.setOnClickListener(this);
+        // Both 督办 row pairs open the same two lists.
+        bindTaskRow(R.id.lnlDBToDOCount1, CATEGORY_DB, STATUS_TODO);
+        bindTaskRow(R.id.lnlDBDoingCount1, CATEGORY_DB, STATUS_DOING);
+        bindTaskRow(R.id.lnlDBToDOCount2, CATEGORY_DB, STATUS_TODO);
+        bindTaskRow(R.id.lnlDBDoingCount2, CATEGORY_DB, STATUS_DOING);
+        bindTaskRow(R.id.lnlFQToDoCount, CATEGORY_FQ, STATUS_TODO);
+        bindTaskRow(R.id.lnlFQDoingCount, CATEGORY_FQ, STATUS_DOING);
+        bindTaskRow(R.id.lnlFQDoneCount, CATEGORY_FQ, STATUS_DONE);
+        bindTaskRow(R.id.lnlJBCount, CATEGORY_JB, STATUS_ALL);
+        bindTaskRow(R.id.lnlZPCount, CATEGORY_ZP, STATUS_ALL);
     }
 
     private void initData() {
@@ -120,44 +117,20 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each row maps to a (category, status) pair. Both 督办 row pairs open category 0, with
-        // doing as status 3 and to-do as status 2. The 分券 rows open category 2 with status 2, 3 or
-        // 4. The 集报 and 指派 rows use status -1, which means all statuses.
-        switch (v.getId()) {
-            /**督办任务**/
-            case R.id.lnlDBDoingCount1:
-            case R.id.lnlDBDoingCount2:
-                gotoTaskList(0, 3);
-                break;
-
-            case R.id.lnlDBToDOCount1:
-            case R.id.lnlDBToDOCount2:
-                gotoTaskList(0, 2);
-                break;
-
-            /**分券任务**/
-            case R.id.lnlFQToDoCount:
-                gotoTaskList(2, 2);
-                break;
-            case R.id.lnlFQDoingCount:
-                gotoTaskList(2, 3);
-                break;
-            case R.id.lnlFQDoneCount:
-                gotoTaskList(2, 4);
-                break;
-
-            /**集报任务**/
-            case R.id.lnlJBCount:
-                gotoTaskList(1, -1);
-                break;
-
-            /**指派任务**/
-            case R.id.lnlZPCount:
-                gotoTaskList(3, -1);
-                break;
-        }
+    /**
+     * Makes a count row open the task list for one category and status.
+     *
+     * @param rowId id of the row in the layout
+     * @param taskStatePos one of the CATEGORY_ values
+     * @param taskStatus one of the STATUS_ values
+     */
+    private void bindTaskRow(int rowId, final int taskStatePos, final int taskStatus) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoTaskList(taskStatePos, taskStatus);
+            }
+        });
     }
 
     /**
